Both branches of the row binding repeat the same address line and the same cast-and-lookup of the top image view three times. This makes it easy for a future tweak to the address or image target to land in one branch only. Shared parts should be bound once, with no change to what any row shows.

Today convert picks one of two getter sets based on the type string. Each branch ends its setText chain with an identical call that puts item.getCityName() into shoppingbase_item_tvaddress. Each branch also loads the top image with its own cast of helper.getView(R.id.shoppingbase_item_ivtop): twice in the shopping branch (real image or the icon_banner_d fallback) and once in the merchant branch. The only things that differ between the branches are which getters feed the name, integral and fanli fields, whether the distance gets a metre suffix, and which model goes to Glide. The address and the image target do not differ at all.

I want to bind the address once before the branch and look up the top ImageView once into a local, ivTop. All three Glide calls then use that local. I considered pulling the whole per-branch text into typed locals and having a single setText chain. But I only know the getters through how they are passed to setText, and BaseViewHolder has both CharSequence and resource-id overloads. If I guessed a return type, a field could quietly switch overloads. Hoisting only what is textually identical avoids that risk. I am also keeping the Glide calls as they are, because load(R.mipmap.icon_banner_d) goes through Glide's resource-id overload and I do not want to route it through a generic model.

Moving the address setText ahead of the other setText calls does not matter, because each call targets a different view. Fetching ivTop before the branch only moves an existing lookup earlier. The view is the same and the branch uses it unconditionally either way. The comments about the metre suffix and the missing fallback in the merchant branch stay true.

Take an item with city "A", distance "120" and an empty image list. Under type "逛街购物" the address still reads "A", the distance reads "120米" and ivTop gets icon_banner_d. Under any other type, null included, the address still reads "A", the distance reads "120" and ivTop gets whatever getMertchatImage returns. A binding test should pin the address text and the top-image model for both types, plus the empty-image fallback.

@@ -36,6 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EntityBean.BaseSjBean item) {
+        ImageView ivTop = (ImageView) helper.getView(R.id.shoppingbase_item_ivtop);
+        // The address comes from the same getter whichever set of getters fills the rest of the row.
+        helper.setText(R.id.shoppingbase_item_tvaddress, item.getCityName());
+
         // Only an exact match with this type string uses the title, integral and fanli getters and
         // adds a metre suffix to the distance; any other value, null included, falls to the
         // merchant getters.
@@ -44,13 +48,12 @@
                     .setText(R.id.shoppingbase_item_tvcxjf, item.getReputationIntegral())
                     .setText(R.id.shoppingbase_item_tvxyjf, item.getResidueIntegral())
                     .setText(R.id.shoppingbase_item_tvbljf, item.getFanli() + "%")
-                    .setText(R.id.shoppingbase_item_tvjljf, item.getDistance()+"米")
-                    .setText(R.id.shoppingbase_item_tvaddress, item.getCityName());
+                    .setText(R.id.shoppingbase_item_tvjljf, item.getDistance()+"米");
             // Only the first image is shown. A null or empty image list shows the layout's default.
             if (item.getImage() != null && item.getImage().size() > 0)
-                Glide.with(mContext).load(item.getImage().get(0)).into((ImageView) helper.getView(R.id.shoppingbase_item_ivtop));
+                Glide.with(mContext).load(item.getImage().get(0)).into(ivTop);
             else
-                Glide.with(mContext).load(R.mipmap.icon_banner_d).into((ImageView) helper.getView(R.id.shoppingbase_item_ivtop));
+                Glide.with(mContext).load(R.mipmap.icon_banner_d).into(ivTop);
         } else {
             // In this branch the distance is shown exactly as the item returns it, with no unit
             // appended.
@@ -58,11 +61,10 @@
                     .setText(R.id.shoppingbase_item_tvcxjf, item.getMertchntReputationIntegral())
                     .setText(R.id.shoppingbase_item_tvxyjf, item.getMertchntResidueIntegral())
                     .setText(R.id.shoppingbase_item_tvbljf, item.getMertchntMaxFanli() + "%")
-                    .setText(R.id.shoppingbase_item_tvjljf, item.getDistance())
-                    .setText(R.id.shoppingbase_item_tvaddress, item.getCityName());
+                    .setText(R.id.shoppingbase_item_tvjljf, item.getDistance());
             // Unlike the other branch there is no fallback image here: whatever getMertchatImage
             // returns is passed straight to Glide.
-            Glide.with(mContext).load(item.getMertchatImage()).into((ImageView) helper.getView(R.id.shoppingbase_item_ivtop));
+            Glide.with(mContext).load(item.getMertchatImage()).into(ivTop);
         }
 
         // The logo loads the same way in both branches.
